The countdown breaks on bad input. If the stored login time is missing or not a number, starting the timer throws straight out to the caller. If the remaining time comes back negative, no limit notice is ever sent and nothing counts down. A missing or unreadable login time should leave the timer unstarted without a crash. A negative remaining time should count as the limit already reached.

startTimer trusts two values it does not control. It passes `userInfo.getLoginTime()` straight to `Long.parseLong`. A null, empty or non-numeric string therefore throws NumberFormatException. That happens outside the method's try block, so the exception escapes to AntiAddictionKit, which calls `FCMCountTimeTools.startTimer()` directly. The second value is the result of `TYTimeUtil.getTimeToNightStrict`, and startTimer only treats exactly 0 as "limit reached". I cannot be sure that helper never returns a negative number once the restricted window has begun, so startTimer should cope with one.

A negative remaining time is the subtler failure. Take remainTime = -50. The `== 0` check fails. `rem` is -50, because Java's `%` keeps the sign of the dividend. remainTime then becomes -50 + 120 - (-50) = 120, and `delta` is -50000. `timer.schedule` rejects a negative delay with IllegalArgumentException. The catch only logs it, and timerHasStarted is left true with nothing scheduled. So no tick ever runs and FCM_Login_TIME_LIMIT is never reported. Changing the check to `remainTime <= 0` sends -50 to the immediate report and return, like 0 already does. Positive values go down the same path as before: remainTime 1000 still gives rem 40, a first tick after 40 s and nine ticks in total.

For the login time, I want parsing moved into a small private helper. It returns -1 when the string is null, blank or not a number. startTimer then treats any negative result as invalid, logs the raw value and returns without creating a Timer or touching timerHasStarted. I considered falling back to the current time instead. But I don't know for sure whether the stored login time is in seconds or milliseconds, and guessing the unit could produce a wildly wrong countdown. Declining to start is predictable and matches what the caller gets today minus the crash. Reporting the limit on bad input would wrongly cut off a session that may be legitimate. The helper also trims surrounding whitespace, so a value like " 1700000000" now parses where it used to throw. A literally negative login time such as "-5" is rejected as invalid rather than fed to the time utility. Keeping this in a helper keeps startTimer readable and leaves the try/catch around scheduling unchanged.

Callers see two differences. First, startTimer no longer throws NumberFormatException for an unusable login time; it logs and returns. Second, a negative remaining time now produces an immediate FCM_Login_TIME_LIMIT callback instead of silence. Nothing else about scheduling, tick size or stopTimer changes.

Tests should cover startTimer with a login time of null, "", "abc" and "-5". Each should return without an exception and without a callback. A mocked negative result from getTimeToNightStrict should yield exactly one FCM_Login_TIME_LIMIT callback and no scheduled task. A positive remaining time should still schedule with the same first delay as before.

@@ -30,10 +30,19 @@
     public static void startTimer(){
         Log.d("joe", "FCMCountTimeTools====> start FCM Timer.");
         BPUserInfo userInfo = BPUserInfo.getInstance();
-        startTimestamp = Long.parseLong(userInfo.getLoginTime());
+        long loginTime = parseLoginTime(userInfo.getLoginTime());
+        if (loginTime < 0) {
+            // Without a usable login time there is nothing to count from; leave the timer off
+            // instead of throwing out to the caller.
+            Log.d("joe", "FCMCountTimeTools====> invalid login time: " + userInfo.getLoginTime() + ", timer not started");
+            return;
+        }
+        startTimestamp = loginTime;
         remainTime = TYTimeUtil.getTimeToNightStrict(startTimestamp);
         Log.d("joe", "FCMCountTimeTools====>get remain time: "+ remainTime +"s");
-        if(remainTime ==0){
+        // A negative remaining time means the restricted window has already begun; treat it like
+        // zero, since a negative value would also give the scheduler a negative delay.
+        if(remainTime <=0){
             AntiAddictionCore.getCallBack().onResult(AntiAddictionKit.FCM_Login_TIME_LIMIT, "");
             return;
         }
@@ -56,6 +65,20 @@
             timer.schedule(timerTask, delta, 2 * 60 * 1000);
         }catch (Exception e){
             Log.d("joe", "FCMCountTimeTools====>> "+e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the login time stored in BPUserInfo. Returns -1 when it is missing, blank or not a
+     * number; a negative parsed value is passed through and also treated as invalid by the caller.
+     */
+    private static long parseLoginTime(String loginTime){
+        if (loginTime == null || loginTime.trim().length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
